The singer page repeats the same steps for its error and empty states all over the fragment. Finding the retry button and focusing it is written out six times, and showing a state together with its key handling is copied across six callbacks. A small change to how retry focus works therefore has to be made in many spots, and one is easily missed. Each of these steps should be written once, for both the whole page and the list area. Focus movement, the state shown for each callback and Back handling must stay exactly as they are today.

Two load services carry state in this fragment, loadService for the whole page and mPageViewLoadService for the list area, and both end up doing the same job when something goes wrong: show a state, find R.id.layout_error_retry_bt in its view, and give that button focus. The job is simple, but it is spelled out by hand wherever it is needed, so the rule has no single home.

The lookup followed by ViewHelper.requestFocusDeep occurs six times. Down on the alphabet row has it as an inline lambda, Down on the type row has the same lambda for the other service, requestFocus has it once for LayoutError and once for LayoutEmpty, and the transport and transportChild renderers each open with it before attaching their key listener. If the retry button ever needs a different id or a different way to take focus, all six have to move together.

The callbacks have the second kind of repetition. onRequestPageEmpty and onRequestPageError both call showCallback and then setCallBack with transport, differing only in the class. onRequestFinish and the three square-list callbacks all do showSuccess on the page, showCallback on the list service, then setCallBack with transportChild. In each of these the state class is written twice, and a mismatch between the two would compile and attach the renderer to a state that is not the one on screen.

I start from the smallest shared piece: one method that takes a state's view, finds the retry button, focuses it and returns it. Returning the button matters, because transport and transportChild go on to install different key listeners on it. Those listeners are a real difference: transport answers Back itself, while transportChild uses SingerHomeKeyListener, so I leave both renderers as separate fields and only share their opening.

On top of that sits a method that takes a load service, reads its current callback, returns false for SuccessCallback, and otherwise registers the focusing renderer for that state and returns true. Both Down handlers already ask precisely this question. The alphabet row consumes the key when the answer is true and otherwise goes on to its letter comparison. The type row returns true in either case, so there the answer only decides whether focus also goes to the alphabet row.

requestFocus looks as though it could use the same method directly, but its condition is narrower. It registers a renderer only for LayoutError and LayoutEmpty, yet returns true for every state other than success. If I let it delegate without a check, a page showing LayoutLoading would start searching for a retry button, which it does not do now. So I keep the outer test and the return, and fold only the two identical branches into one condition.

For the callbacks I want one method per service instead of a single one with a flag. The list version has to put the page back to success first and uses transportChild; the page version does neither. A combined method taking a service, a renderer and a boolean would be shorter on paper but would make each call harder to read than the lines it replaces. With two methods, every callback is a single call naming its state once, and the order of the underlying calls is the same as before.

Take Down on the alphabet row while the list area shows LayoutError. At present c is LayoutError.class, which differs from SuccessCallback.class, so the lambda is registered on mPageViewLoadService and the handler returns true. Afterwards the shared method reads the same class, registers an equivalent renderer on the same service and returns true, so the key is consumed as before. With SuccessCallback current, it returns false without registering anything, and the else branch runs the "热门" handling untouched.

Now take requestFocus with LayoutNetError on the page. Today neither inner condition matches, nothing is registered and the result is true; the folded condition is also false for that class, so the result is again true with no renderer. With LayoutEmpty, the present code skips the first branch and registers in the second, and the new code registers once through the shared method. The class is read twice in that case, once by requestFocus and once by the helper, which is harmless as both reads probably happen on the main thread with nothing between them.

The parameters that carry a state are typed as plain Class. That matches the local variable the Down handlers use for the same value today, and it avoids tying the helpers to a type bound that setCallBack may or may not declare. The renderer inside the shared method remains a lambda of the same two-argument form, so it fits setCallBack just as the inline ones do. No new import is needed.

Nothing outside the fragment should notice. The transport and transportChild fields keep their names, type and visibility, the new methods are private, and activityRequestFocus is unchanged, which matters because SingerHomeKeyListener holds the fragment and calls that method. The explanation of why the empty page registers transport moves to the page helper, since it now holds for both callers. I am deliberately not extending the page helper to the page's net-error callback: giving it a renderer it may not have today would change where focus lands, and that is a separate decision.

A test with two mocked load services would pin this down well. Each list callback should produce showSuccess on the page service, then showCallback and setCallBack on the list service with the same class and transportChild, in that order; the two page callbacks should touch only the page service and use transport. For requestFocus, the cases worth having are LayoutError and LayoutEmpty, which register a renderer, and LayoutLoading and LayoutNetError, which register none, with true returned for all four. Down on both rows deserves one case with success and one without.

@@ -156,9 +156,7 @@
                     if (KeyEvents.isDpadDown(keyEvent.getKeyCode())) {
                         // When the list area shows a loading, error or empty state, Down moves
                         // focus to its retry button and the key is consumed.
-                        Class c = mPageViewLoadService.getCurrentCallback();
-                        if (c != SuccessCallback.class) {
-                            mPageViewLoadService.setCallBack(c, (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
+                        if (requestStateRetryFocus(mPageViewLoadService)) {
                             return true;
                         } else {
                             // The "热门" label becomes an empty string, which is the same value
@@ -241,11 +239,7 @@
             public boolean onEdgeKeyEventByDown() {
                 // Down checks the page-level state: when it is not success, focus goes to that
                 // state's retry button; otherwise it goes to the alphabet row.
-                Class c = loadService.getCurrentCallback();
-                if (c != SuccessCallback.class) {
-                    loadService.setCallBack(c,  (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
-                    return true;
-                } else {
+                if (!requestStateRetryFocus(loadService)) {
                     ViewHelper.requestFocusDeep(mViewBinding.fragmentTransceiverAlphabet);
                 }
 
@@ -423,16 +417,21 @@
 
     @Override
     public void onRequestPageEmpty() {
-        loadService.showCallback(LayoutEmpty.class);
-        // Registers the transport renderer so the empty page focuses its retry button and Back
-        // returns focus to the activity.
-        loadService.setCallBack(LayoutEmpty.class, transport);
+        showPageRetryState(LayoutEmpty.class);
     }
 
     @Override
     public void onRequestPageError(int code) {
-        loadService.showCallback(LayoutError.class);
-        loadService.setCallBack(LayoutError.class, transport);
+        showPageRetryState(LayoutError.class);
+    }
+
+    /**
+     * Shows a page-level state and registers the transport renderer, so the page focuses its retry
+     * button and Back returns focus to the activity.
+     */
+    private void showPageRetryState(Class state) {
+        loadService.showCallback(state);
+        loadService.setCallBack(state, transport);
     }
 
     @Override
@@ -443,30 +442,31 @@
     @Override
     public void onRequestFinish() {
         // Shows page success together with the list-area error state and the list retry renderer.
+        showListRetryState(LayoutError.class);
+    }
+
+    @Override
+    public void onRequestSquareListPageEmpty() {
+        showListRetryState(LayoutEmpty.class);
+    }
+
+    @Override
+    public void onRequestSquareListPageError(int code) {
+        showListRetryState(LayoutError.class);
+    }
+
+    @Override
+    public void onRequestSquareListNetError() {
+        showListRetryState(LayoutNetError.class);
+    }
+
+    /**
+     * Puts the page back to success and shows a list-area state with the transportChild renderer.
+     */
+    private void showListRetryState(Class state) {
         loadService.showSuccess();
-        mPageViewLoadService.showCallback(LayoutError.class);
-        mPageViewLoadService.setCallBack(LayoutError.class, transportChild);
-    }
-
-    @Override
-    public void onRequestSquareListPageEmpty() {
-        loadService.showSuccess();
-        mPageViewLoadService.showCallback(LayoutEmpty.class);
-        mPageViewLoadService.setCallBack(LayoutEmpty.class, transportChild);
-    }
-
-    @Override
-    public void onRequestSquareListPageError(int code) {
-        loadService.showSuccess();
-        mPageViewLoadService.showCallback(LayoutError.class);
-        mPageViewLoadService.setCallBack(LayoutError.class, transportChild);
-    }
-
-    @Override
-    public void onRequestSquareListNetError() {
-        loadService.showSuccess();
-        mPageViewLoadService.showCallback(LayoutNetError.class);
-        mPageViewLoadService.setCallBack(LayoutNetError.class, transportChild);
+        mPageViewLoadService.showCallback(state);
+        mPageViewLoadService.setCallBack(state, transportChild);
     }
 
     @Override
@@ -579,12 +579,10 @@
     public boolean requestFocus() {
         // While the page shows a non-success state, error and empty states get a renderer that
         // focuses the retry button, and the method returns true in every such case.
-        if (loadService.getCurrentCallback() != SuccessCallback.class) {
-            if (loadService.getCurrentCallback() == LayoutError.class) {
-                loadService.setCallBack(LayoutError.class, (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
-            }
-            if (loadService.getCurrentCallback() == LayoutEmpty.class) {
-                loadService.setCallBack(LayoutEmpty.class, (context, view) -> ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt)));
+        Class state = loadService.getCurrentCallback();
+        if (state != SuccessCallback.class) {
+            if (state == LayoutError.class || state == LayoutEmpty.class) {
+                requestStateRetryFocus(loadService);
             }
             return true;
         }
@@ -615,8 +613,7 @@
      * focus to the activity.
      */
     public ErrorRenderer transport = (c, v) -> {
-        View btn = v.findViewById(R.id.layout_error_retry_bt);
-        ViewHelper.requestFocusDeep(btn);
+        View btn = requestRetryFocus(v);
         btn.setOnKeyListener((view, keyCode, event) -> {
             if (KeyEvents.isKeyDown(event)) {
                 if (KeyEvents.isBackKey(keyCode)) {
@@ -632,10 +629,30 @@
      * SingerHomeKeyListener for its keys.
      */
     public ErrorRenderer transportChild = (c, v) -> {
-        View btn = v.findViewById(R.id.layout_error_retry_bt);
-        ViewHelper.requestFocusDeep(btn);
+        View btn = requestRetryFocus(v);
         btn.setOnKeyListener(new SingerHomeKeyListener(this));
     };
+
+    /**
+     * Focuses the retry button inside a state's view and returns that button.
+     */
+    private View requestRetryFocus(View stateView) {
+        View btn = stateView.findViewById(R.id.layout_error_retry_bt);
+        ViewHelper.requestFocusDeep(btn);
+        return btn;
+    }
+
+    /**
+     * Focuses the retry button of the service's current state; returns false when that is success.
+     */
+    private boolean requestStateRetryFocus(LoadService service) {
+        Class state = service.getCurrentCallback();
+        if (state == SuccessCallback.class) {
+            return false;
+        }
+        service.setCallBack(state, (context, view) -> requestRetryFocus(view));
+        return true;
+    }
 
     public final boolean activityRequestFocus() {
         if (activityController != null) {
